A category feed is loaded once, when its view is created, and after that it only changes when the user pulls it down. Someone who leaves a category tab and comes back an hour later still sees the old images, and nothing suggests they are out of date. When a page becomes visible again after its first page was last requested a while ago, it should reload that first page by itself. The delay should have a sensible default, be settable per page when the page is created, and be possible to turn off. Existing callers must keep working unchanged.

Today the fragment asks for the first page in exactly two situations. One is `onActivityCreated`, which calls `refresh(true)` right after starting the cached-images task. The other is the pull-down gesture: `PullRefreshListener` calls `refresh(false)`. The fragment already implements `PageVisibilityListener`, and `onPageHidden` saves the shown count, but `onPageShown` is an empty method. That empty body is the gap. A pager that keeps the fragment and its view alive will show the same feed for as long as the process lives, however old it is. The recommendation feed is server-driven, so this is probably the case where freshness matters most.

What I want is simple. When the page is shown and the last first-page request is at least some interval old, ask for the first page again. To know that, the fragment has to remember when it last called `refresh`. I will keep a `lastRefreshTime` field set from `SystemClock.elapsedRealtime()` inside `refresh`. I prefer that clock to `System.currentTimeMillis()` because it is monotonic and ignores changes to the wall clock. If the user moves the device time back an hour, the difference should not go negative and freeze the reload. Setting the field inside `refresh` covers both the initial load and the pull-down, so a manual pull restarts the interval. That is the behaviour I want: someone who just pulled should not get a second reload when they switch tabs and back.

I am measuring from the request, not from a successful answer. `ServerResultListener` is where the answer arrives, and it is a separate class. I would rather not spread this feature into it. Measuring from the request also has a useful side effect. While a request is in flight its time is fresh, so switching tabs quickly cannot pile up overlapping refreshes. The cost is that a request that failed still counts as fresh until the interval passes. I accept that, because the pull-down gesture is still there for an impatient user.

The interval belongs in the fragment's arguments, next to `title` and `classId`. Then it survives recreation the same way they do. `ContentTab` calls `newInstance(tab.className, tab.classId)`, so that two-argument signature has to stay and behave as before. I will turn it into a thin delegate to a new three-argument `newInstance` that also puts `staleAfterMillis` into the bundle. `onCreate` reads it with `getLong("staleAfterMillis", DEFAULT_STALE_AFTER_MILLIS)`, so a bundle without the key still gets the default. The default is a public constant of 30 minutes, which a caller can pass or compare against. A value of zero or less disables the automatic reload. That gives an off switch without a separate boolean argument.

The existing argument keys "title" and "classId" stay exactly as they are. I will not introduce constants for them, because that would touch lines the feature does not need.

The check lives in a package-private `isStale()` so a test can reach it. It returns false in several cases: when the interval is zero or less, when `lastRefreshTime` is still zero, and when `listView`, `adapter` or `getActivity()` is null. Otherwise it compares `elapsedRealtime() - lastRefreshTime` against `staleAfterMillis` with `>=`. The zero case matters because `onPageShown` can arrive before the view exists; a pager may flag visibility before `onCreateView`. In that case `onActivityCreated` is about to load anyway, and calling `refresh` would dereference a null `listView`. The activity check matters because `refresh` calls `getActivity().getApplication()`.

There is a subtler lifecycle case. `onDestroyView` does not clear `listView`, so after a pager destroys the view the field still points at the dead list. A later `onPageShown` must not refresh into it. I will therefore reset `lastRefreshTime` to zero in `onDestroyView`. The next `onActivityCreated` calls `refresh(true)`, which sets the time again, so nothing is lost. I will not null `listView` there, since the async tasks and listeners probably still touch the fragment after the view goes away, and changing that is outside this task.

On whether to show the busy indicator: when the adapter already holds images, the reload should be quiet, like the pull-down, so I pass `false`. When the list is empty, for example because the first load failed and nothing was cached, the user is looking at a blank page. There the indicator is the honest signal, so `onPageShown` passes `adapter.getItems().size() == 0`. I use `size()` because that is how the file already uses `getItems()`. `ServerResultListener` already hides the indicator when the answer comes back, so showing it here does not leave it stuck.

Some worked examples under the default of 30 minutes. A page is created at elapsed time 1,000,000 ms, and `refresh(true)` records that. The user comes back at 1,600,000, which is ten minutes later. `isStale` computes 600,000 against 1,800,000 and returns false, so nothing happens, as today. If they come back at 3,700,000, which is 45 minutes later, the difference is 2,700,000 ≥ 1,800,000. The page then calls `refresh(false)`, assuming it shows images, and the clock restarts at 3,700,000. Today that second visit does nothing at all. With `newInstance(title, id, 0)` both visits do nothing, exactly as now. With an interval of 60,000 and a pull at minute five, a visit at minute five and a half does nothing, because the pull reset the clock.

Other callers are unaffected. `newInstance(String, int)` returns the same kind of fragment with the same title and class id. It simply carries one more argument. `refresh` keeps its signature and its existing steps, with one extra assignment. `loadMore` is untouched, so the bottom listener still appends pages after the last querysign. The test that builds `new CategoryContentFragment()` directly never runs `onCreate`, so the fields keep their zero defaults, `isStale` is false, and that test behaves as before. The class comment gets a sentence about the automatic reload, and the `refresh` comment notes that it restarts the interval, so neither comment becomes incomplete.

A test should pin down these points. A freshly constructed fragment is never stale. `newInstance` without an interval stores `DEFAULT_STALE_AFTER_MILLIS`. An interval of zero or a negative one keeps `isStale` false whatever the clock says. After `onDestroyView` the fragment is no longer stale, even if the interval has long passed.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,21 +18,39 @@
 /**
  * One category's image feed in justified rows. The stored images show first, then the first page
  * comes from the server; pulling the list down loads it again, and its end loads the next page
- * after the last image's querysign.
+ * after the last image's querysign. When the page is shown again and the first page was last
+ * asked for staleAfterMillis or longer ago, the first page is asked for again by itself.
  */
 public class CategoryContentFragment extends Fragment implements PageVisibilityListener {
 
+    /** How long a loaded feed counts as fresh unless newInstance is given another interval. */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
     String title;
     int classId;
+    /** Zero or less turns the automatic reload on showing off. */
+    long staleAfterMillis;
+    /** SystemClock.elapsedRealtime() of the last first-page request, 0 while there is no view. */
+    long lastRefreshTime;
     FooDropDownListView listView;
     AutoFitRowBuilder adapter;
     private View busyIndicator;
 
     public static CategoryContentFragment newInstance(String title, int classId) {
+        return newInstance(title, classId, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Like newInstance(String, int), but the feed is reloaded on showing only once its first
+     * page was asked for staleAfterMillis or longer ago; zero or less never reloads on showing.
+     */
+    public static CategoryContentFragment newInstance(String title, int classId,
+            long staleAfterMillis) {
         CategoryContentFragment fragment = new CategoryContentFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("classId", classId);
+        args.putLong("staleAfterMillis", staleAfterMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +60,7 @@
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
         classId = getArguments().getInt("classId");
+        staleAfterMillis = getArguments().getLong("staleAfterMillis", DEFAULT_STALE_AFTER_MILLIS);
     }
 
     @Override
@@ -66,12 +86,14 @@
 
     /**
      * Asks the server for the first page (reqmode 0); ServerResultListener shows it.
+     * The stale interval counts from this request.
      */
     void refresh(boolean showBusy) {
         if (showBusy) {
             setBusyIndicatorVisibility(true);
         }
         listView.setHasMore(true);
+        lastRefreshTime = SystemClock.elapsedRealtime();
         RecommendApi.getInstance(getActivity().getApplication())
                 .loadImagesByClass(classId, new ServerResultListener(this));
     }
@@ -109,6 +131,23 @@
 
     @Override
     public void onPageShown() {
+        if (isStale()) {
+            refresh(adapter.getItems().size() == 0);
+        }
+    }
+
+    /**
+     * True when the view is there, the first page has been asked for and that was
+     * staleAfterMillis or longer ago; always false when staleAfterMillis is zero or less.
+     */
+    boolean isStale() {
+        if (staleAfterMillis <= 0 || lastRefreshTime == 0L) {
+            return false;
+        }
+        if (listView == null || adapter == null || getActivity() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfterMillis;
     }
 
     @Override
@@ -119,6 +158,7 @@
     @Override
     public void onDestroyView() {
         saveShownCount();
+        lastRefreshTime = 0L;
         super.onDestroyView();
     }
 }
